The room schedule converts between "HH:mm" times and half-hour slots with the same string slicing and arithmetic written out by hand in several places. Reservation bounds, free-cell tags and the hour-label highlight each do it their own way. A midnight end time is rewritten to the odd string "24::00" so the parser gives the right slot. One height is computed with a `--merge` side effect buried in an expression. Loop locals also shadow the `startTime`/`endTime` fields. The conversions should each be written once and read plainly, with the drawn schedule, tags, heights and highlights unchanged.

The fragment models a day as 48 half-hour slots. Several pieces of code translate between a slot index and an "HH:mm" string. In `showRoomReservations`, a reservation's `start` is twice the hour part plus one when the minute part is non-zero. Its `end` uses the same formula minus one, so it names the last slot inside the booking. A free cell's tag is built from `i / 2`, `i % 2`, `(i + 1) / 2` and `(i + 1) % 2`, spelled out inline. In `onTimeSliding`, the highlight does the hour-plus-minute reading again, this time as floats with 0.5 added. That is three hand-written versions of one mapping, and the float one looks different even though it means the same thing.

The midnight case is the most awkward part. When a booking ends at "00:00", the code overwrites the local `endTime` with "24::00". The only purpose is to make the generic parse produce the right number: the hour part "24" doubles to 48. The minute part of that string is ":00", and it has to count as zero for `end` to land on 47. A non-zero reading would give 48, which the loop index never reaches, so the block would never close. The result the code wants is simply "the end of the day is slot 48". I want to state that directly instead of building a fake time string that has to survive a parser.

Nearby, the locals `startTime` and `endTime` inside the reservation branch shadow the fields of the same names. Those fields hold the slider's chosen range, which `goToCreateMeeting` passes on. Reading the branch, it is easy to think the reservation's times are written into the fields, or that the "24::00" rewrite leaks out. Neither happens, because the assignments go to the locals. I rename them `reserveStart` and `reserveEnd` so the branch no longer looks like it touches the selection.

The merged block height is `(int) resources.getDimension(R.dimen.space_60px) * merge + --merge`. This relies on Java evaluating the left operand before the pre-decrement, and the second half of the comment above it exists only to explain that. Since `merge = 0` follows a few lines later, the decrement has no lasting effect; it is just a way to write "merge minus one". What the expression means is "n cells plus the n − 1 dividers between them", so I give that a name with an explicit `cells - 1`.

I add three small private helpers next to `onTimeSliding`. `toSlot(String)` returns twice the hour part plus one for a non-zero minute part. It uses exactly the `StringUtils.a((Object) ...)` calls and the `substring(0, 2)` / `substring(3)` cuts the code already has, so every input parses the same as before. `slotToTime(int)` gives the start time of a slot with `DateUtils.toTwoDigits(slot / 2)` and a "00"/"30" suffix. `blockHeight(int)` gives the pixel height of a run of cells. The first two are static because they read no state. `blockHeight` needs `resources`, which `initView` sets just after `buildTimeGrid`, whose placeholder drawing does not use it.

I keep the helpers private and inside this class. The only outside entry points are `launchPicker` and the page registration, and neither relies on these internals. I considered moving the parsing into `DateUtils`, but that class belongs to the rest of the program and the slot model exists only in this screen. I also keep the tag format exactly as it is: a free cell's tag is still its start time followed directly by its end time, and `onTimeSliding` still cuts it at index 5. Only the way the tag is assembled changes, to `slotToTime(i) + slotToTime(i + 1)`. Slot 19 still gives "09:3010:00", and slot 47 still gives "23:3024:00" because `slotToTime(48)` is "24:00".

For the reservation bounds, `start` becomes `toSlot(reserveStart)`. `end` becomes `("00:00".equals(reserveEnd) ? 48 : toSlot(reserveEnd)) - 1`. Take a booking from "09:00" to "10:30". Before, start is 9 × 2 + 0 = 18 and end is 10 × 2 + 1 − 1 = 20. After, `toSlot("09:00")` is 18 and `toSlot("10:30")` − 1 is 20, the same. Now take a booking from "22:00" to "00:00". Before, the rewrite to "24::00" gives 48 − 1 = 47. After, the explicit 48 gives 47. The `length() > 4` and `TextUtils.isEmpty` guards stay, so the helper is still only called on strings long enough for both substrings.

For the height, a merged run of three slots used to give 3 × space_60px + 2 through the pre-decrement. `blockHeight(3)` returns 3 × space_60px + 3 − 1, the same value. I also use `blockHeight(1)` for the single free or blocked cell and for the slider's base height. Both were written as a bare `(int) resources.getDimension(R.dimen.space_60px)`, and `blockHeight(1)` is that value plus zero dividers. Using one definition keeps the cell, the merged block and the slider visibly tied to the same unit.

The highlight in `onTimeSliding` currently compares the hour index `i` against floats `s` and `e`. I switch to integer slots: `s = toSlot(startTime)`, `e = toSlot(endTime)`, and label `i` is lit when `i * 2` lies from `s` to `e`. Since `s` and `e` were exactly half of those slot values, `i >= s / 2` is the same as `2i >= s`, and likewise for `e`, so no label changes colour differently. With a range from "09:30" to "11:00", `s` is 19 and `e` is 22. Label 9 gives 18 and stays grey, labels 10 and 11 give 20 and 22 and take the main colour, and label 12 gives 24 and stays grey. This matches the float version, where 9.5 and 11 lit labels 10 and 11. The existing guard that both strings are longer than three characters still protects the substrings.

`currentMin` is badly named. It is not a minute count but the first slot that stays open today, which the comment has to explain. I rename it `firstOpenSlot` and keep its formula unchanged, because its rounding differs on purpose from `toSlot`. It adds 2 after half past and 1 otherwise, so at 09:00 it already blocks the 09:00–09:30 cell, while `toSlot` would treat 09:00 as slot 18. Folding it into the helper would change which cells are blocked. So I only rename it and reword the comment, and its single use in the cell condition follows the rename.

I deliberately leave the `i <= 48` AM/PM choice in `onTimeSliding` alone. It is based on child indexes rather than on a time, and that is a question of behaviour, not of idiom. Changing it would alter the text shown in `mTvTime` for some ranges. The `grid.getHeight() == 1` divider skip and the merge/last bookkeeping also stay as they are.

The comments that describe the old mechanics have to change with them. These are the one explaining the "24::00" rewrite, the one explaining the pre-decrement in the height product, the one on `currentMin`, and the float wording in the highlight; the tag comment still correctly says the tag is cut at index 5 and stays. Each new comment keeps its worked example and updates the numbers where the representation changed, for instance 19 and 22 in place of 9.5 and 11.

A test of the helpers should pin down the following. `toSlot("09:00")` is 18 and `toSlot("09:30")` is 19. `slotToTime(19)` is "09:30" and `slotToTime(48)` is "24:00". `blockHeight(1)` equals one cell and `blockHeight(3)` equals three cells plus two pixels. On the drawing side, a booking ending at "00:00" must still close on slot 47 and render as one block. A free cell's tag must still split at index 5 into its start and end times. A slider range from 09:30 to 11:00 must still light exactly labels 10 and 11.

@@ -326,11 +326,12 @@
             mLlSlider.setVisibility(View.INVISIBLE);
             // Calc current position mark
             Calendar calendar = Calendar.getInstance();
-            // currentMin is a slot index: the hour times two, plus 2 after half past and 1
-            // otherwise, so the slot holding the current time is blocked too. At 09:10 it is 19,
-            // blocking slots 0 to 18 (through 09:00-09:30). At 09:45 it is 20. At exactly 09:30 it
-            // is 19, leaving 09:30-10:00 free.
-            int currentMin = calendar.get(Calendar.HOUR_OF_DAY) * 2 +
+            // firstOpenSlot is the first slot left free today: the hour times two, plus 2 after
+            // half past and 1 otherwise, so the slot holding the current time is blocked too. At
+            // 09:10 it is 19, blocking slots 0 to 18 (through 09:00-09:30). At 09:45 it is 20. At
+            // exactly 09:30 it is 19, leaving 09:30-10:00 free. This rounding differs on purpose
+            // from toSlot, which would put 09:00 in slot 18.
+            int firstOpenSlot = calendar.get(Calendar.HOUR_OF_DAY) * 2 +
                     (calendar.get(Calendar.MINUTE) > 30 ? 2 : 1);
             LinearLayout.LayoutParams params;
             // merge counts the booked slots gathered so far for the current reservation, last
@@ -349,23 +350,18 @@
                 // start time and must not overlap for each of them to be matched.
                 if (reserveList != null && reserveList.size() > 0 && ii < reserveList.size()) {
                     final MeetingTime.MeetingReserve reserve = reserveList.get(ii);
-                    String startTime = reserve.getStart_at();
-                    String endTime = reserve.getEnd_at();
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                        if (startTime.length() > 4 && endTime.length() > 4) {
-                            // Slots count half hours from midnight. start is twice the hour part
-                            // plus one when the minute part is non-zero, and end is the last slot
-                            // inside the booking, inclusive. A booking read as 09:00 to 10:30
-                            // gives start 18 and end 20.
-                            int start = StringUtils.a((Object) startTime.substring(0, 2)) * 2 +
-                                    (StringUtils.a((Object) startTime.substring(3)) > 0 ? 1 : 0);
-                            // A booking that ends at midnight is rewritten so that its hour part
-                            // reads 24 rather than 00, which keeps end after start.
-                            if ("00:00".equals(endTime)) {
-                                endTime = "24::00";
-                            }
-                            int end = StringUtils.a((Object) endTime.substring(0, 2)) * 2 +
-                                    (StringUtils.a((Object) endTime.substring(3)) > 0 ? 1 : 0) - 1;
+                    String reserveStart = reserve.getStart_at();
+                    String reserveEnd = reserve.getEnd_at();
+                    if (!TextUtils.isEmpty(reserveStart) && !TextUtils.isEmpty(reserveEnd)) {
+                        if (reserveStart.length() > 4 && reserveEnd.length() > 4) {
+                            // start is the slot the booking begins in, and end is the last slot
+                            // inside the booking, inclusive: one before the slot its end time
+                            // falls in. A booking read as 09:00 to 10:30 gives start 18 and end 20.
+                            int start = toSlot(reserveStart);
+                            // A booking that ends at midnight ends after the last slot of the day,
+                            // so its end time counts as slot 48 rather than 0, which keeps end
+                            // after start.
+                            int end = ("00:00".equals(reserveEnd) ? 48 : toSlot(reserveEnd)) - 1;
                             // Every slot from start to end adds one to merge; when i reaches end,
                             // the block is complete.
                             if (start <= i && i < end + 1) {
@@ -402,11 +398,10 @@
                             // The empty tag makes onTimeSliding skip this block, so its edges are
                             // never taken as a start or end time.
                             view.setTag("");
-                            // The height covers merge cells plus the dividers between them. The
-                            // product uses merge before --merge decrements it, so three slots give
-                            // 3 × space_60px + 2.
+                            // The height covers merge cells plus the dividers between them, so
+                            // three slots give 3 × space_60px + 2.
                             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    (int) resources.getDimension(R.dimen.space_60px) * merge + --merge);
+                                    blockHeight(merge));
                             mLlTime.addView(view, params);
                             View line = new View(activity);
                             line.setBackgroundResource(R.color.divider_color);
@@ -425,7 +420,7 @@
                 ImageView grid = new ImageView(activity);
                 // Past slots are blocked only when the shown date is today; any other date starts
                 // with every unbooked slot free.
-                if (i < currentMin && today.equals(selectedDate)) {
+                if (i < firstOpenSlot && today.equals(selectedDate)) {
                     // Add some bg pattern for cells that cant be reserved
                     Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.bg_rectangle);
                     BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
@@ -439,9 +434,7 @@
                     // A free cell is tagged with its start and end times joined together: slot 19
                     // gives 09:3010:00 and slot 47 gives 23:3024:00. onTimeSliding splits the tag
                     // at index 5.
-                    grid.setTag(DateUtils.toTwoDigits(i / 2) + ":" + (i % 2 == 0 ? "00" : "30") +
-                            DateUtils.toTwoDigits((i + 1) / 2) + ":" + (
-                            (i + 1) % 2 == 0 ? "00" : "30"));
+                    grid.setTag(slotToTime(i) + slotToTime(i + 1));
                     grid.setBackgroundResource(R.color.white);
                     // Only the first free cell of the day gets the slider, so its first range is
                     // the earliest bookable half hour.
@@ -458,7 +451,7 @@
                                 // with the top margin offset so that its inner area lines up with
                                 // the cell.
                                 params.topMargin = grid1.getTop() - mLlSlider.getSliderMarginTop();
-                                params.height = (int) resources.getDimension(R.dimen.space_60px) +
+                                params.height = blockHeight(1) +
                                         mLlSlider.getSliderMarginTop() + mLlSlider.getSliderMarginBottom();
                                 mLlSlider.setLayoutParams(params);
                                 mLlSlider.setVisibility(View.VISIBLE);
@@ -472,7 +465,7 @@
                     }
                 }
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) resources.getDimension(R.dimen.space_60px));
+                        blockHeight(1));
                 mLlTime.addView(grid, params);
                 View line = new View(activity);
                 line.setBackgroundResource(R.color.divider_color);
@@ -480,6 +473,31 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
+    }
+
+    /**
+     * Half-hour slot that an HH:mm time falls in, counted from midnight: twice the hour part,
+     * plus one when the minute part is non-zero. 09:00 gives 18 and 09:30 gives 19. The time
+     * must be at least three characters long.
+     */
+    private static int toSlot(String time) {
+        return StringUtils.a((Object) time.substring(0, 2)) * 2 +
+                (StringUtils.a((Object) time.substring(3)) > 0 ? 1 : 0);
+    }
+
+    /**
+     * HH:mm start time of a half-hour slot: slot 19 gives 09:30 and slot 48 gives 24:00.
+     */
+    private static String slotToTime(int slot) {
+        return DateUtils.toTwoDigits(slot / 2) + ":" + (slot % 2 == 0 ? "00" : "30");
+    }
+
+    /**
+     * Height of a block spanning the given number of half-hour cells, including the 1px
+     * dividers between them: cells × space_60px + (cells − 1). One cell is space_60px.
+     */
+    private int blockHeight(int cells) {
+        return (int) resources.getDimension(R.dimen.space_60px) * cells + cells - 1;
     }
 
     /**
@@ -515,14 +533,14 @@
         }
         // 更新时间标签颜色
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.length() > 3 && endTime.length() > 3) {
-            // s and e are hours with 0.5 added when the minute part is non-zero, and label i is
-            // highlighted when it lies from s to e. If the parts read as 09:30 and 11:00, s is 9.5
-            // and e is 11, so labels 10 and 11 take the main colour.
-            float s = StringUtils.a((Object) startTime.substring(0, 2)) + (StringUtils.a((Object) startTime.substring(3)) > 0 ? 0.5f : 0f);
-            float e = StringUtils.a((Object) endTime.substring(0, 2)) + (StringUtils.a((Object) endTime.substring(3)) > 0 ? 0.5f : 0f);
+            // s and e are the slots of the start and end times, and label i, whose hour begins at
+            // slot i * 2, is highlighted when that slot lies from s to e. If the parts read as
+            // 09:30 and 11:00, s is 19 and e is 22, so labels 10 and 11 take the main colour.
+            int s = toSlot(startTime);
+            int e = toSlot(endTime);
             for (int i = 0; i < hourLabels.size(); i++) {
                 TextView label = hourLabels.get(i);
-                label.setTextColor(resources.getColor(i >= s && i <= e ? R.color.main_color : R.color.color_8));
+                label.setTextColor(resources.getColor(i * 2 >= s && i * 2 <= e ? R.color.main_color : R.color.color_8));
             }
         }
         // When no cell matches an edge, that side's label stays empty in the text.
